Both Robolectric tests in this class repeat the same boilerplate: the full activity build chain and the shadowed main-looper idle call, which appears four times. Starting the dashboard and draining the main looper should each be written once, so the tests read as the flows they check.

Each test opens with the same chain, Robolectric.buildActivity(DashboardActivity.class).setup().get(), to bring the activity through onCreate and the rest of start-up. The first test then calls shadowOf(Looper.getMainLooper()).idle() three times: after start-up, after clicking row 0, and after onBackPressed. The second test calls it once more after simulateLocation. The noise hides what each step is for. If the way the activity is started or the looper is drained ever changes, there are several copies to keep in step.

I want two small private static helpers in the test class. One returns a started DashboardActivity and the other idles the main looper. A shared @Before field for the activity is another option. I am not taking it, because the second test depends on reading the permission request that onCreate has just made, and keeping the build call inside each test makes that ordering plain. A JUnit rule would also be too much for two one-line helpers. The comments next to the idle calls describe why the looper is drained at that point, so they stay next to the helper calls and are still true.

Nothing in the behaviour changes. The second test still reads getLastRequestedPermission straight after start-up without idling first, just as it does now. Row 0 still has its fragment transaction flushed before findFragmentById is asserted. The GPS fix is still delivered by the idle after simulateLocation, so Constants.location holds latitude 48.8584 and longitude 2.2945 exactly as before. Every assertion keeps its expected value: five rows, "Seven Wonders" at index 2, SevenWondersActivity as the started component, and one child in the ad container.

The helpers call only what the file already uses: Robolectric.buildActivity, shadowOf and Looper. No imports change. I add a short Javadoc line on each helper, in the same commenting style as the rest of the class.

@@ -34,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /** Builds DashboardActivity and carries it through the start-up lifecycle. */
+    private static DashboardActivity startDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheScreensOpensTheChosenOneAndShowsTheNativeAd() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = startDashboard();
         // Runs the work posted to the main looper during start-up before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView list = activity.findViewById(R.id.recyclerViewDashboard);
         // Five rows, with Seven Wonders at index 2, match the order of the adds in onCreate.
@@ -52,12 +62,12 @@
         assertEquals(SevenWondersActivity.class.getName(), started.getComponent().getClassName());
 
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Row 0 puts a SearchFragment into frameLayoutDashboard; back then pops the transaction
         // and leaves the frame empty.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutDashboard) instanceof SearchFragment);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutDashboard));
 
         NativeAdLayout adContainer = activity.findViewById(R.id.native_ad_container);
@@ -68,7 +78,7 @@
 
     @Test
     public void asksForTheLocationPermissionThenFollowsTheGpsProvider() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = startDashboard();
         // The permission is not granted by default, so onCreate has already requested it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -83,7 +93,7 @@
         // The simulated fix goes to the registered listener, which writes it to
         // Constants.location; idling the looper lets that delivery run.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(48.8584, Constants.location.getLatitude(), 1e-9);
         assertEquals(2.2945, Constants.location.getLongitude(), 1e-9);
     }
